When the profile form's layout has a view of the wrong type under one of the expected ids, binding it fails with a bare cast error that gives two class names and no id. Twelve of the fields share one type, so the message alone cannot tell a broken email field from a broken city field. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, with its resource name, the type found and the type needed. It should still fail with ClassCastException, and correct layouts must bind as they do today.

The binding has two ways to meet a bad layout, and only one of them is handled well. If an id is absent, bind's own comment promises a NullPointerException naming the resource. If the id is there but sits on a view of another class, the constructor simply casts, and whatever the runtime says about the cast is all that anyone gets.

The cause is the plain casts in the constructor. Each line takes an element such as views[5] and casts it to the field's type. A cast knows the object and the target class, but nothing about the id the object was found for. That knowledge exists, since views[i] is the view found for IDS[i], yet it is never used when the cast fails.

This hurts more here than in a form with varied widgets. The fields at indices 3 to 14 are all TextInputLayout, so the likeliest mistake, putting an id on the inner edit field instead of the layout around it, gives the same message for any of the twelve. The line number in the stack trace can separate them, but only if the build keeps line numbers and the reader has the matching source open. Alternative layouts for other screen sizes would probably make the mistake easier still, because only one variant may be wrong.

Take a layout where the email id sits on a TextInputEditText. Today views[5] is cast to TextInputLayout and the failure says in effect that TextInputEditText cannot be cast to TextInputLayout. With the city id misplaced in the same way, views[8] fails with the same two classes. I want the first case to say that the view whose resource name ends in id/email has type TextInputEditText but type TextInputLayout is required, and the second to say the same with id/city.

The smallest way to get there is one private helper that takes the array, the index and the wanted class, and I call it typed. It checks the element with isInstance, returns it through the class's own cast when it fits, and otherwise looks up the resource name of IDS[index] and throws. Each field keeps its index and its declared type, so the constructor still reads as a table from position to field.

I considered wrapping the whole run of casts in one try block and rethrowing with a better message. That does not work well: the catch would not know which index failed without a counter, and the final fields would be assigned inside the try, which makes definite assignment awkward. I also considered checking types where the views are looked up, in RequiredViews, but that takes only the root and the ids, and other bindings probably rely on it as it is. The expected types belong to this form, so the check belongs here.

The exception stays a ClassCastException. The constructor's comment already names that type, and anything that catches it today keeps working. What a caller can notice is the message text, plus one extra frame at the top of the trace. An IllegalStateException might describe a broken layout more neatly, but changing the type would gain nothing here.

Subclasses must keep passing. Material themes commonly inflate a Button tag as a MaterialButton and a TextView as a MaterialTextView, so comparing exact classes would reject good layouts. isInstance accepts exactly the non-null objects that the cast accepts. The one difference is null, which a cast lets through, but the lookup throws for a missing view before the constructor runs, so typed never has to deal with it.

The toolbar stays out of this. views[0] is handed to AppToolbarBinding.bind as a plain View, so there is no cast at that index and no type to check. The comment there should say so, otherwise the one entry that skips the helper looks like an oversight. If the toolbar's own views are wrong, that binding has to report it.

The check also helps when someone reorders IDS and forgets the indices, though only partly. Suppose the ids for liabilityWaiver and save trade places. Index 15 then holds the button, which is also a TextView, so it passes today and still passes. Index 16 holds the waiver text, which is not a Button: today that is an anonymous cast failure, and with the helper it names id/liabilityWaiver as the view that should have been a Button. Swapping city and state remains silent, since both are TextInputLayout, so the warning about keeping the order must stay. Looking views up by id inside the constructor would remove that hazard, but it is a different problem and would repeat every id.

Several comments need to follow. The header and the constructor's note should say that a wrong type is reported with the id. The comment on IDS should mention that the index now also picks the name in the message, because that is one more thing depending on the order. The comment on bind should list the ClassCastException next to the NullPointerException, and state that it comes only once every id is found. The profile fragment calls bind with just its view and then uses fields such as birthDate and save directly. The signature and the field types are unchanged, so that code is unaffected.

A test should inflate a correct form and check that each field holds the view with its own id, including a Button subclass for save. A second should put the email id on a TextInputEditText and expect a ClassCastException whose message contains id/email and both class names, then repeat it for city to show that the two can be told apart. A third should combine a missing id with a wrongly typed one and expect the NullPointerException, since all ids are looked up before any type is checked. With two wrong types, the one at the lower index should be reported, as the assignments run in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile-editing layout's views by id and exposes each as a typed field. bind looks up
  * all seventeen ids in IDS through RequiredViews.find, which throws on the first one missing. The
- * private constructor then casts each found view by its position in that array. The toolbar entry
- * is bound again as a nested AppToolbarBinding. IDS and the constructor's indices must stay in the
- * same order.
+ * private constructor then casts each found view by its position in that array, and a view of the
+ * wrong type stops it with an exception naming the id. The toolbar entry is instead bound again as
+ * a nested AppToolbarBinding. IDS and the constructor's indices must stay in the same order.
  */
 package app.binding;
 
@@ -60,30 +60,47 @@
 
   /**
    * views[i] is the view found for IDS[i]; for example, views[5] is the email layout. If IDS is
-   * reordered without changing these indices, a field gets the wrong view, or the cast throws
-   * ClassCastException.
+   * reordered without changing these indices, a field gets the wrong view, or typed throws
+   * ClassCastException naming the id that now stands at that index.
    */
   private EditProfileBinding(@NonNull View rootView, @NonNull View[] views) {
     this.rootView = rootView;
     // The toolbar is an included layout, so its root view is wrapped in its own binding instead of
-    // being stored as a plain View.
+    // being stored as a plain View. That binding takes any View, so there is no type for typed to
+    // check at this index.
     this.appToolbar = AppToolbarBinding.bind(views[0]);
-    this.scrollView = (NestedScrollView) views[1];
-    this.fullName = (TextView) views[2];
-    this.firstName = (TextInputLayout) views[3];
-    this.lastName = (TextInputLayout) views[4];
-    this.email = (TextInputLayout) views[5];
-    this.phone = (TextInputLayout) views[6];
-    this.address = (TextInputLayout) views[7];
-    this.city = (TextInputLayout) views[8];
-    this.state = (TextInputLayout) views[9];
-    this.postalCode = (TextInputLayout) views[10];
-    this.country = (TextInputLayout) views[11];
-    this.birthDate = (TextInputLayout) views[12];
-    this.gender = (TextInputLayout) views[13];
-    this.referredBy = (TextInputLayout) views[14];
-    this.liabilityWaiver = (TextView) views[15];
-    this.save = (Button) views[16];
+    this.scrollView = typed(views, 1, NestedScrollView.class);
+    this.fullName = typed(views, 2, TextView.class);
+    this.firstName = typed(views, 3, TextInputLayout.class);
+    this.lastName = typed(views, 4, TextInputLayout.class);
+    this.email = typed(views, 5, TextInputLayout.class);
+    this.phone = typed(views, 6, TextInputLayout.class);
+    this.address = typed(views, 7, TextInputLayout.class);
+    this.city = typed(views, 8, TextInputLayout.class);
+    this.state = typed(views, 9, TextInputLayout.class);
+    this.postalCode = typed(views, 10, TextInputLayout.class);
+    this.country = typed(views, 11, TextInputLayout.class);
+    this.birthDate = typed(views, 12, TextInputLayout.class);
+    this.gender = typed(views, 13, TextInputLayout.class);
+    this.referredBy = typed(views, 14, TextInputLayout.class);
+    this.liabilityWaiver = typed(views, 15, TextView.class);
+    this.save = typed(views, 16, Button.class);
+  }
+
+  /**
+   * Returns views[index] as the given type; subclasses of it are fine. If the layout has a view of
+   * another type under IDS[index], throws ClassCastException naming the resource, the type found
+   * and the type needed.
+   */
+  @NonNull
+  private static <T extends View> T typed(@NonNull View[] views, int index, @NonNull Class<T> type) {
+    View view = views[index];
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(IDS[index]);
+      throw new ClassCastException("View " + name + " has type " + view.getClass().getName()
+          + ", but type " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -94,7 +111,8 @@
 
   /**
    * Each id's position is the index the constructor reads: seventeen entries, 0 to 16, with the
-   * save button last.
+   * save button last. typed uses the same index to name the id when a view has the wrong type, so
+   * the order also decides which id that message blames.
    */
   private static final int[] IDS = {
       R.id.appToolbar, R.id.scrollView, R.id.fullName, R.id.firstName, R.id.lastName, R.id.email, R.id.phone,
@@ -104,7 +122,8 @@
 
   /**
    * Throws NullPointerException naming the resource of the first id that findChildViewById cannot
-   * find under rootView.
+   * find under rootView. Once all are found, throws ClassCastException naming the resource of the
+   * first view that is not of its field's type; the toolbar is left to AppToolbarBinding.
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
